In the callback list adapter, the click handlers for the status reason, the change button, the call button and the CRM link each repeat the same opening steps: take the row position from the clicked view, log it, and find the matching item. Only what happens with the item afterwards differs. The repetition hides each handler's real purpose and lets the copies drift apart. Those shared steps should exist in one place, with each handler stating only its own action. Clicks, log messages, and behaviour when no listener is set must stay exactly as they are.

Four click handlers in this adapter open the same way. Each casts the clicked view's tag to an int, writes a debug line ending in "position >> " and the number, and turns that position into a CallBackInfo. Only then does the handler do something of its own: open the memo dialog, request a change, request a call, or request the CRM view. In the call and CRM handlers the preamble is longer than the action it leads up to.

The cause is that the rule "the tag holds the position, the position gives the item" has no home, so each handler spells it out again. The copies already differ in small ways. The change and call handlers name the result select_item and the CRM handler names it item, while the status reason handler passes the bare position on and leaves showInputStatusReasonBox to do the lookup. None of these differences means anything, but a reader has to compare all four to be sure of that.

I want one abstract click listener inside the adapter that owns the preamble and hands the item to an abstract method. Each of the four views then gets a small anonymous subclass whose body is just its action. It has to be an inner class, not a static one, because it calls getItem on the adapter. It stays private, since nothing outside has a reason to use it.

A smaller option is a helper method that takes a view and returns its item. That would shorten the lookup, but every handler would still have to read the tag itself for the log line, or the helper would have to log as a side effect of something that looks like a getter. Another option is to drop the tags and capture the position from getView. That rests on every listener being attached afresh at each bind, which is a different design decision, and it would leave the logging and lookup repeated. Keeping the tag as the source of the position is the more conservative choice.

The log text needs care. Three of the messages are "click status_reason position >> ", "click btn position >> " and "click call btn position >> ", so only the middle part varies, and the shared listener can take that part as a constructor argument. The CRM handler also logs "click call btn", which is probably a copying slip. Correcting it would change output in what is meant to be a pure restructuring, so I pass the same words and leave the message as it is.

Take a call button whose tag is 4. Today its handler reads 4, logs "click call btn position >> 4", fetches getItem(4) and, if changeCallbackInfoInterface is set, calls requestSendCallToCustomer with that item. With the shared listener built with "call btn", onClick reads 4, joins "click ", "call btn" and " position >> " with 4 into the same message, fetches getItem(4) and passes it to onItemClick, which makes the same null check and the same request. The order of log, lookup and request does not move.

Now take a status reason view tagged 2. Today it logs "click status_reason position >> 2" and calls showInputStatusReasonBox(2), whose first statement is getItem(2). Afterwards the listener logs the same text, fetches getItem(2) itself and gives the item to the dialog method. That method therefore has to accept a CallBackInfo in place of an int. It is private, so the signature can change freely, and I keep the parameter final just as the local variable was.

The null check on changeCallbackInfoInterface stays in the three handlers that send requests. Moving it into the shared listener would be wrong for two reasons. The memo dialog does not depend on that interface and must open without it, and the change button writes its second log line, with the index id, status and reason, before the check. With no interface set, the change button must still produce both log lines and then do nothing more.

The lookup must also keep happening at click time. The shared listener reads the tag inside onClick and stores no position, so a view that has been given a new tag reports its current row, exactly as the four handlers do now. An item edited in place is still the same object that reaches the request methods, because nothing is copied on the way.

Nothing changes for CallBackFragment, which constructs the adapter and registers its interface through the existing setter. A test should bind a row, click each of the four views and check that the right request or the dialog receives the item at that position, then rebind the same view to another position and check that the new item arrives. It should also click the three request views with no interface set and expect no exception. Any handler that finds its row in some other way is best left alone here and checked separately.

@@ -208,14 +208,12 @@
             }
         });
 
-        holder.status_reason.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        holder.status_reason.setOnClickListener(new TaggedItemClickListener("status_reason") {
+
+            @Override
+            protected void onItemClick(CallBackInfo item) {
                 // Opens the memo dialog for the row this view is currently bound to.
-                int position = (int) v.getTag();
-                LogHelper.d(TAG, "click status_reason position >> " + position);
-                showInputStatusReasonBox(position);
+                showInputStatusReasonBox(item);
             }
         });
 
@@ -255,17 +253,12 @@
          *************************************************
          */
         holder.changeCallBackProcessBtn.setTag(position);
-        holder.changeCallBackProcessBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                LogHelper.d(TAG, "click btn position >> " + position);
-
+        holder.changeCallBackProcessBtn.setOnClickListener(new TaggedItemClickListener("btn") {
+
+            @Override
+            protected void onItemClick(CallBackInfo select_item) {
                 // Passes the item carrying any status and reason edits made through the spinner or
                 // the memo dialog.
-                CallBackInfo select_item = getItem(position);
-
                 LogHelper.d(TAG, "select_item getIndex_id = " + select_item.getIndex_id() + ", getStatus = " + select_item.getStatus() + " , getStatus_reason = " + select_item.getStatus_reason());
                 if (changeCallbackInfoInterface != null)
                     changeCallbackInfoInterface.requestChangeCallbackInfo(select_item);
@@ -277,17 +270,12 @@
          *************************************************
          */
         holder.callButton.setTag(position);
-        holder.callButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                LogHelper.d(TAG, "click call btn position >> " + position);
-
+        holder.callButton.setOnClickListener(new TaggedItemClickListener("call btn") {
+
+            @Override
+            protected void onItemClick(CallBackInfo select_item) {
                 // The listener decides how the call is placed; the adapter only hands over the
                 // item.
-                CallBackInfo select_item = getItem(position);
-
                 if (changeCallbackInfoInterface != null)
                     changeCallbackInfoInterface.requestSendCallToCustomer(select_item);
             }
@@ -299,14 +287,11 @@
          *************************************************
          */
         holder.viewCRMUserInfo.setTag(position);
-        holder.viewCRMUserInfo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                LogHelper.d(TAG, "click call btn position >> " + position);
+        holder.viewCRMUserInfo.setOnClickListener(new TaggedItemClickListener("call btn") {
+
+            @Override
+            protected void onItemClick(CallBackInfo item) {
                 // The same item object is passed, not a copy.
-                CallBackInfo item = getItem(position);
                 if (changeCallbackInfoInterface != null)
                     changeCallbackInfoInterface.requestGoCRMUserInfoView(item);
             }
@@ -449,8 +434,7 @@
     /**
      * Pre-fills the dialog with the row's number, name and current reason.
      */
-    private void showInputStatusReasonBox(int position) {
-        final CallBackInfo item = getItem(position);
+    private void showInputStatusReasonBox(final CallBackInfo item) {
         View dialogView = View.inflate(context, R.layout.callback_meno_inut_layout, null);
         final EditText intputMenu = (EditText) dialogView.findViewById(R.id.intputMenu);
         TextView callbackNumberView = (TextView) dialogView.findViewById(R.id.callback_number);
@@ -487,6 +471,31 @@
 
         holder.agent_id.setText(agent_id);
         holder.agent_name.setText(agent_name);
+    }
+
+    /**
+     * Click listener for row views whose plain tag holds the row position. It logs the click and
+     * passes on the item found at that position when the click happens, so a recycled view
+     * reports the row it currently shows.
+     */
+    private abstract class TaggedItemClickListener implements View.OnClickListener {
+        private final String viewName;
+
+        /**
+         * viewName is the name the clicked view goes by in the log line.
+         */
+        TaggedItemClickListener(String viewName) {
+            this.viewName = viewName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            LogHelper.d(TAG, "click " + viewName + " position >> " + position);
+            onItemClick(getItem(position));
+        }
+
+        protected abstract void onItemClick(CallBackInfo item);
     }
 
     /**
